The picker is meant to bring every item, including the first and last, to its own centre. Its padding, however, is worked out from half the screen width and always goes on the left and right. A picker narrower than the screen therefore opens with its first item off-centre, and a vertical one gets squeezed sides and nothing at its ends. Centring should follow the picker's real size and scroll direction. If the picker is resized while at rest, the selected item should stay centred where possible. Pickers that fill the screen width should look as they do now.

`applyCenterPadding` takes half of `displayMetrics.widthPixels`, subtracts half of `itemSpacing` and half of the item size, and sets the result as left and right padding, with 0 above and below. That is right in exactly one layout: a horizontal picker as wide as the screen. The class never asks how large it really is, although the whole point of the padding is to place an item at the middle of the view.

Take the numbers from the existing comment: a screen 1080 px wide, spacing 20 and item size 200. The present formula gives 540 - 10 - 100 = 430 px on each side. If the picker itself is only 600 px wide, 430 + 10 + 100 = 540, so the resting place of the first item is the middle of the screen's width and not the picker's middle at 300. With the picker's own width the formula gives 300 - 10 - 100 = 190, and 190 + 10 + 100 is 300, which is the centre I want.

The vertical case fails in a different way. The orientation is read from the attributes and handed to `CenterLayoutManager`, so a vertical picker is clearly intended to be possible. Yet it also receives 430 px on the left and right. In a 1080 px wide column that leaves 220 px for the items, while the zero padding at the top and bottom gives the first and last items no room to reach the middle. For a vertical picker 600 px high, the new code gives 190 px at the top and bottom and 0 at the sides.

The main question is when to compute the padding. `onSizeChanged` looks natural, but it runs during layout. When one dimension is `wrap_content`, `RecyclerView` already lays out its children while measuring, so padding set later can miss that pass, and a layout request made at that moment can be lost. I therefore override `onMeasure` and set the padding before calling `super.onMeasure`, so that both measuring and layout use it.

The size comes from the measure spec along the scroll axis. If the parent leaves that axis unspecified, there is no useful number, and I fall back to the screen size on the same axis. The setters run before any measuring has happened, so they use the same fallback. For a horizontal picker that is still the width used today, and the constructor therefore produces the same first result as before.

For the axis I ask the layout manager through `canScrollVertically()` instead of storing the parsed orientation. `layoutManager` is a mutable property, so a stored value could disagree with the manager actually in use. In `init` the sizes are set before the `CenterLayoutManager`, so the axis is probably still unknown there and the early passes pad the sides. The first measure corrects that, because it compares the axis as well as the size.

I do not want `onMeasure` to overwrite padding on every pass. It applies the padding again only when the size or the axis differs from the one last used. A horizontal picker measured at 1080 px on a 1080 px screen finds nothing stale, keeps 430 px, and also keeps any padding that a caller has set since. A picker whose size does differ will have such custom padding replaced at its next measure, so it is worth checking whether anyone combines the two.

`applyCenterPadding` is public and takes the item size as an argument, so a caller can pass a value other than `itemSize`. I remember the last value passed and reuse it in `onMeasure`; reading `itemSize` there would silently undo such a call. `CategoryRecyclerView` extends this class, and the bindings use it by type, so the function keeps its name and signature. A picker that has never had padding applied, such as one built with null attributes and no sizes set, still gets none.

Using the real size makes one lower bound necessary. A picker smaller than its items can bring the result below zero: 150 px with the same item and spacing gives 75 - 10 - 100 = -35. The present formula has no bound, and with the whole screen width it hardly needs one. I clamp the padding at 0, since negative padding has no sensible meaning for centring.

Resizing needs more than new padding. If a picker shrinks from 1080 to 700 px, its padding goes from 430 to 240 px and its centre moves from 540 to 350. The selected item may be left at 540, so the picker would rest between positions. After the layout pass I ask `snapHelper` for the distance to the centre, which is 190 px in that case, and scroll by it. Using the snap helper keeps the target identical to where an ordinary scroll settles, and it also copes with items whose real width differs from `itemSize`.

I compare against the size of the last completed layout, not the last measure. Some parents measure a child twice with different sizes in one pass, and that must not count as a resize. The first layout has no earlier size, so the picker opens without any extra scroll. When a drag or fling is in progress I leave the position alone, because the snap helper settles it at the end anyway.

The selection callbacks deserve care. `onLayout` notes `selectedPosition` before calling super, since that pass can report a scroll and briefly select a neighbour. The following `scrollBy` brings the noted item back through the same listener. An `itemSelectedListener` can therefore hear about the neighbour and then about the original item. `onSelectionChanged` stays silent, because it is only invoked when the scroll state is not idle. If a very large shrink has detached the selected item, I centre the nearest one and accept the change of selection.

A caller may also request a jump with `scrollToPosition` just as the picker is being resized. Re-centring the old item would then cancel the jump. I record the request and skip re-centring for the next layout. A jump made directly on the layout manager bypasses that record, so it can still lose if the old item remains attached. That combination is narrow enough for me to accept.

Tests should pin down the arithmetic first: 430 px at the sides for a 1080 px horizontal picker on a 1080 px screen, 190 px for a 600 px one, 190 px at the top and bottom for a 600 px vertical one, and 0 for the 150 px case. A second group should resize an idle picker from 1080 to 700 px and check that `selectedPosition` ends unchanged, that its item is at 350, and that `onSelectionChanged` was not called. A last case should call `scrollToPosition` together with a resize and check that the jump wins.

@@ -1,9 +1,10 @@
 /*
- * Picker list that snaps the nearest item to the centre and reports which item sits there. Side
- * padding of half the screen width minus half an item and half a gap lets the first and last items
- * reach the centre. A LinearSnapHelper settles scrolling, and the listener added in setAdapter
- * tracks the snapped view while scrolling and reports it again when scrolling stops. Changing
- * itemSize or itemSpacing recomputes the padding.
+ * Picker list that snaps the nearest item to the centre and reports which item sits there. Padding
+ * at both ends of the scroll axis, of half the view's size minus half an item and half a gap, lets
+ * the first and last items reach the centre. A LinearSnapHelper settles scrolling, and the listener
+ * added in setAdapter tracks the snapped view while scrolling and reports it again when scrolling
+ * stops. Changing itemSize or itemSpacing recomputes the padding, and so does a new view size,
+ * after which the selected item is brought back to the centre.
  */
 package com.oblemex
 
@@ -41,13 +42,29 @@
 
     var selectedPosition = -1
     var stoppedPosition = -1
+
+    // Size offered by the parent along the scroll axis, or 0 while it is unknown.
+    private var measuredExtent = 0
+
+    // What the current padding was computed from; an item size of -1 means no padding was applied.
+    private var paddedItemSize = -1
+    private var paddedExtent = 0
+    private var paddedVertically = false
+
+    // Size along the scroll axis in the last layout pass, or 0 before the first one.
+    private var laidOutExtent = 0
+
+    // True from a scrollToPosition call until the next layout pass.
+    private var jumpPending = false
     private val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PickerRecyclerView)
             // itemSize is set before itemSpacing, so the first padding pass uses a spacing of 0;
-            // the itemSpacing setter then reapplies the padding with both values.
+            // the itemSpacing setter then reapplies the padding with both values. The
+            // CenterLayoutManager is only set further down, so onMeasure corrects the padding once
+            // the scroll axis and the view's size are known.
             itemSize = typedArray.getDimensionPixelSize(
                 0,
                 resources.getDimensionPixelSize(R.dimen.default_item_size)
@@ -81,6 +98,12 @@
 
     fun setSelectionListener(listener: (Int, android.view.View?, android.view.View?) -> Unit) {
         itemSelectedListener = listener
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // Keeps onLayout from pulling the old selection back if the view is resized as well.
+        jumpPending = true
+        super.scrollToPosition(position)
     }
 
     // Callers' names for onSelectionChanged.
@@ -94,18 +117,72 @@
         get() = onSelectionChanged
         set(value) { onSelectionChanged = value }
 
+    private fun scrollsVertically() = layoutManager?.canScrollVertically() == true
+
+    // The view's own size along the scroll axis, or the screen's while the view's is unknown.
+    private fun centeringExtent(vertical: Boolean): Int {
+        if (measuredExtent > 0) return measuredExtent
+        val metrics = resources.displayMetrics
+        return if (vertical) metrics.heightPixels else metrics.widthPixels
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val vertical = scrollsVertically()
+        val spec = if (vertical) heightSpec else widthSpec
+        measuredExtent =
+            if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) 0 else MeasureSpec.getSize(spec)
+
+        // The padding has to be in place before super, which may already lay out the items.
+        val stale = centeringExtent(vertical) != paddedExtent || vertical != paddedVertically
+        if (paddedItemSize >= 0 && stale) {
+            applyCenterPadding(paddedItemSize)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     fun applyCenterPadding(value: Int) {
-        val halfScreenWidth = context?.let { it.resources.displayMetrics.widthPixels / 2 } ?: itemSpacing
-        // Example: a width of 1080 px, spacing of 20 and item size of 200 give 540 - 10 - 100 =
-        // 430 px on each side.
-        val centerPadding = halfScreenWidth - itemSpacing / 2 - value / 2
-
-        setPadding(
-            centerPadding,
-            0,
-            centerPadding,
-            0
-        )
+        val vertical = scrollsVertically()
+        val extent = centeringExtent(vertical)
+        // Example: an extent of 1080 px, spacing of 20 and item size of 200 give 540 - 10 - 100 =
+        // 430 px at each end. A view smaller than its items gets no padding.
+        val centerPadding = (extent / 2 - itemSpacing / 2 - value / 2).coerceAtLeast(0)
+
+        paddedItemSize = value
+        paddedExtent = extent
+        paddedVertically = vertical
+
+        if (vertical) {
+            setPadding(0, centerPadding, 0, centerPadding)
+        } else {
+            setPadding(centerPadding, 0, centerPadding, 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val extent = if (scrollsVertically()) b - t else r - l
+        // A running scroll is left alone, because the snap helper settles it anyway.
+        val recenter = laidOutExtent != 0 && extent != laidOutExtent &&
+            !jumpPending && scrollState == SCROLL_STATE_IDLE
+        // Read before super, whose layout pass can select a neighbour for a moment.
+        val positionToKeep = selectedPosition
+        laidOutExtent = extent
+        jumpPending = false
+
+        super.onLayout(changed, l, t, r, b)
+        if (recenter) {
+            centerItem(positionToKeep)
+        }
+    }
+
+    private fun centerItem(position: Int) {
+        val manager = layoutManager ?: return
+        // After a large shrink the item may be detached; the nearest one is centred instead.
+        val view = manager.findViewByPosition(position)
+            ?: snapHelper.findSnapView(manager)
+            ?: return
+        snapHelper.calculateDistanceToFinalSnap(manager, view)?.let { (dx, dy) ->
+            scrollBy(dx, dy)
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -137,8 +214,8 @@
                             selectedPosition = position
 
                             // onScrolled can arrive while the list is idle, for example after a
-                            // layout pass; such changes update the selection without calling
-                            // onSelectionChanged.
+                            // layout pass or when onLayout recentres the selected item; such
+                            // changes update the selection without calling onSelectionChanged.
                             if (lastState != SCROLL_STATE_IDLE) {
                                 onSelectionChanged?.invoke(position)
                             }
